Deleting a material from the credit application list is fragile. The confirmation dialog and the edit button look up the row by position only when the user taps, so if the list is reloaded while a dialog is open, the request can go to a different material or quietly fail. Nothing stops a second confirmation either, so the same material can be deleted twice before the reload arrives. Each row's actions should stay tied to the material the user saw. A row already confirmed for deletion should look and behave inactive until the list is reloaded. If starting the deletion fails, or the activity reports a failure, the row should become usable again.

Today each row's buttons are wired in getView, and both listeners close over the int `position`. The name label is filled from `this.data.getJSONObject(position)` at bind time. The two click handlers are different. The delete dialog's positive button calls `data.getJSONObject(position).getString("id")` when the user confirms, and the edit button reads `applyId` and the whole row the same way at click time. The comment above the positive button admits this: if the array was replaced after binding, the position refers to the new array.

That matters because the adapter's array really does get swapped. The activity calls `adapter.clear()` and then `addToList(data.getJSONArray("docList"))` whenever it loads the application, and deletion itself probably triggers such a load. A dialog left open across a reload then acts on whatever now sits at that index. Take a list of two materials with ids "7" and "9". The user opens the delete dialog on the row for "9", at position 1, and the list is reloaded in the order "9", "7". On confirming, the present code deletes "7", which the user never picked. If instead the reload returns only "7", `getJSONObject(1)` throws, the catch prints the stack trace, and the dialog closes as if the deletion had worked.

The second weakness follows from how deletion is split. The adapter hands the id to `submitCreditActivity.deleteMaterial` and, as its own comment says, does not drop the row. Until the activity passes a new array, the row looks exactly as before, and both its buttons still respond. A user who taps delete and confirms again, or who had two dialogs open, sends `deleteMaterial("9")` twice. The edit screen can also still be opened for a material that is about to vanish.

I fix the first problem by reading the row once per bind into a final `JSONObject material` and taking `materialId` from it. Both listeners use these captured values instead of the position. Rebinding a recycled view builds new listeners anyway, so each bind captures the row it actually displays. A dialog that outlives a reload still deletes "9" in the example above, because "9" is the id it captured. The edit button sends `material.getString("applyId")` and `material.toString()`, so the extras keep the same keys and the same kind of content as before, now taken from the row the user saw.

An alternative would be to re-find the row by position and compare ids at confirm time. That still needs the id from bind time to compare against, and then it only refuses, while capturing the row does what the user asked. Another option is to remove the row from `data` on confirmation. That conflicts with the design stated in the existing comment: the array belongs to the activity's response, and the activity decides what the list holds after a reload. I keep that split.

For the double deletion, the adapter keeps a `Set<String>` of ids the user has confirmed. The positive button calls `deleteMaterial` only when `pendingDeleteIds.add(materialId)` returns true. A second confirmation for the same id is therefore ignored even if it comes from a second, older dialog. Just before handing the id over, the adapter calls `notifyDataSetChanged()`, so the row redraws in its pending state right away. I mark the id before calling the activity on purpose. If `deleteMaterial` reloads synchronously and calls `clear()` or `addToList`, the mark is already in place and is wiped with the old array, which is what I want.

The pending state shows in getView. For a pending id, both `btn_delete` and `btn_edit` are disabled and the row view is drawn at half alpha, and for any other row they are enabled at full alpha. Because the flags are set on every bind, a recycled view that once showed a pending row is reset correctly when it shows another. The edit listener also checks `isDeletePending` at click time. A click that lands before the redraw therefore does not open the edit screen for a material already confirmed for deletion.

Pending ids must not outlive the array they belong to. `addToList` and `clear` both empty the set. Whatever the activity passes next is the truth: a material that was really deleted is gone from it, and one whose deletion failed but was reloaded comes back usable. This is also why I do not key pending state by position, since positions mean nothing across arrays.

The weak spot is a deletion that fails without a reload. The row would then stay disabled. I handle what the adapter can see. If the call to `deleteMaterial` throws, the existing catch now releases the id again through `releasePendingDelete`, which notifies the list only when something was actually released. For failures the activity learns about later, for example a failed request, the activity can call `releasePendingDelete(id)`. It probably does not do so yet, and until it does, the next load of the list clears the mark anyway. `isDeletePending` is public too, so the activity can ask before acting on its own.

One behaviour shifts deliberately. A row whose `id` is missing used to end in `deleteMaterial(null)`. Now the null check means nothing is sent for it, and such a row is never marked pending. Sending a null id to the activity could not have deleted anything meaningful. The dialog title, message and button texts stay exactly as they are, and so do the log tag and the intent flag.

Nothing changes for the activity's current calls. The constructor signature, `addToList`, `clear` and `getCount` keep their signatures and results. `addToList` now swaps the array and empties the pending set, and the caller still decides when to notify after a reload. The two new public methods are additions that no caller needs to use. The imports gain `JSONObject`, `HashSet` and `Set`, all from libraries the file already relies on or from the standard library.

Some comments become false and have to change. The comment above the positive button described the position-at-confirm lookup, and the comment about listeners capturing the current position now has to speak of the current row. The note in `addToList` needs a line saying that it drops pending deletions. The field comment explains what the set holds and when it empties.

A test should check several things. After a confirmation, a second confirmation for the same id does not call `deleteMaterial` again. A dialog opened on id "9" still deletes "9" after the array is replaced by a reordered one. `addToList` and `clear` re-enable every row. A rebind of a recycled view after a pending row shows enabled buttons. `releasePendingDelete` on an id that is not pending leaves the list alone, and on a pending id it enables the row again. An exception thrown from `deleteMaterial` leaves the row usable.

@@ -19,12 +19,16 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.business.EditMaterialActivity;
 import com.ralrenix.hsy.activity.business.SubmitCreditActivity;
 import com.ralrenix.hsy.activity.business.holder.CreditMaterialHolder;
 
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -39,6 +43,12 @@
      * Host activity that receives delete requests; set once in the constructor.
      */
     private SubmitCreditActivity submitCreditActivity;
+    /**
+     * Ids of materials whose deletion the user has confirmed while they are still in the shown
+     * array. Their rows stay visible with both buttons disabled until the activity passes a new
+     * array through addToList or clear, or releases the id.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public MaterialListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,8 +63,9 @@
      */
     public void addToList(JSONArray list) {
         // Replaces the shown array with the caller's array; the list redraws only after the caller
-        // notifies it.
+        // notifies it. Pending deletions belong to the old array and are dropped with it.
         this.data = list;
+        this.pendingDeleteIds.clear();
     }
 
     /**
@@ -62,6 +73,29 @@
      */
     public void clear() {
         this.data = new JSONArray();
+        this.pendingDeleteIds.clear();
+    }
+
+    /**
+     * Makes a material whose deletion is pending usable again, for example when the activity
+     * learns that the deletion failed. Ids that are not pending are ignored.
+     *
+     * @param id
+     */
+    public void releasePendingDelete(String id) {
+        if (id != null && this.pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user has confirmed deleting this material and the list has not been reloaded
+     * since.
+     *
+     * @param id
+     */
+    public boolean isDeletePending(String id) {
+        return id != null && this.pendingDeleteIds.contains(id);
     }
 
     @Override
@@ -100,9 +134,19 @@
 
         try {
 
-            holder.material_name.setText(this.data.getJSONObject(position).getString("documentName"));
-            // Both button listeners are rebuilt on every bind so they capture the current position
-            // of a recycled row.
+            // The row is read once per bind; both listeners keep this object, so a dialog left open
+            // while the array is replaced still acts on the material the user saw.
+            final JSONObject material = this.data.getJSONObject(position);
+            final String materialId = material.getString("id");
+            final boolean pending = isDeletePending(materialId);
+            holder.material_name.setText(material.getString("documentName"));
+            // A row whose deletion is pending cannot be deleted or edited again. The flags are set
+            // on every bind, so a recycled row is enabled again when it shows another material.
+            holder.btn_delete.setEnabled(!pending);
+            holder.btn_edit.setEnabled(!pending);
+            convertView.setAlpha(pending ? 0.5f : 1f);
+            // Both button listeners are rebuilt on every bind so they capture the current row of a
+            // recycled view.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,17 +164,23 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is read from the current array when the user
-                                    // confirms, so if the array was replaced after binding, the
-                                    // position refers to the new array. Any failure is logged and
-                                    // the dialog still closes.
+                                    // The id was taken from the row the user saw, so replacing
+                                    // the array while the dialog is open does not redirect the
+                                    // deletion. A second confirmation for the same material is
+                                    // ignored while the first is pending. Any failure is logged
+                                    // and the dialog still closes.
                                     try {
-                                        Log.d("id", "onClick: " + data.getJSONObject(position).getString("id"));
-                                        // The adapter does not drop the row itself; the list
-                                        // changes only if the activity reloads and passes a new
-                                        // array.
-                                        submitCreditActivity.deleteMaterial(data.getJSONObject(position).getString("id"));
+                                        if (materialId != null && pendingDeleteIds.add(materialId)) {
+                                            Log.d("id", "onClick: " + materialId);
+                                            // The adapter does not drop the row itself; it only
+                                            // marks it pending. The list changes only if the
+                                            // activity reloads and passes a new array.
+                                            notifyDataSetChanged();
+                                            submitCreditActivity.deleteMaterial(materialId);
+                                        }
                                     } catch (Exception e) {
+                                        // A deletion that fails to start leaves the row usable.
+                                        releasePendingDelete(materialId);
                                         e.printStackTrace();
                                     }
                                     dialog.dismiss();
@@ -144,12 +194,16 @@
             holder.btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A material confirmed for deletion after this bind is not opened for editing.
+                    if (isDeletePending(materialId)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), EditMaterialActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("applyId", data.getJSONObject(position).getString("applyId"));
+                    intent.putExtra("applyId", material.getString("applyId"));
                     // The full row is sent as a JSON string so the edit screen can rebuild every
                     // field without another lookup.
-                    intent.putExtra("applyDoc", data.getJSONObject(position).toString());
+                    intent.putExtra("applyDoc", material.toString());
                     v.getContext().startActivity(intent);
                 }
             });
